When the check button is pressed, the right answer and the teacher notes are shown at once, before the server has stored the result. If the request fails, or its reply cannot be read, the answer stays revealed but the question is not marked as answered. The question's stored user answer is also left holding the right-answer text. The check can be tapped again while a request is pending. The right answer and notes should appear only after a successful save. A failed save should leave the question as it was and allow a clean retry, and only one check should be in flight at a time.

Today the footer's check button does six things in a row. It opens the progress dialog and makes ll_parse_layout visible. It reads the adapter's answer and hands it to saveTestResults. Then it calls initParseLayout and notifies the adapter. Everything that reveals the solution therefore happens synchronously on the tap. The steps that wait for the server are initUserAnswer, the EventCollect post and closing the dialog, which run from onResponse. The request itself is asynchronous, so the screen shows the solution before anyone knows whether the result was stored.

On failure the callback only shows the network toast and closes the dialog. The parse layout stays visible with tv_back_right filled and the note blocks populated. The check button is still there, because only initUserAnswer hides it. isAnswer is still false. So a learner can see the right answer, type it into the blanks and press check again. The retry then looks like a genuine first answer.

The second problem lies inside initParseLayout. Besides filling tv_back_right, it calls question.setUserAnswers with the right-answer string, in both branches. That is harmless on success, because initUserAnswer writes the user's answer back straight afterwards. On failure nothing writes it back. The Question object is shared with the rest of the screen, probably through the host activity and its pager adapter. It is left claiming that the user answered with the right answer. initHead already works around the same side effect: it has to read the stored answer into a local before calling initParseLayout, and a comment explains why. That workaround shows the side effect is a known trap, not something anyone relies on.

A concrete case: question.getAnswers() is "$#北京$#上海" and the save fails. At present, tv_back_right shows "北京,上海", ll_parse_layout is visible and question.getUserAnswers() returns "北京,上海". isAnswer is false and the check button is still shown. With the new flow the parse area stays as it was, userAnswers keeps whatever it held before and the button is enabled again. If the same save succeeds with a correct value of "1", the end state is the same as today. The parse area is visible with "北京,上海", tv_back_error shows the user's answer with " 回答正确", and the button is gone.

The plan is to move every revealing step behind a successful reply. The click handler keeps showProgressDialog, getAnswer, saveTestResults and notifyDataSetChanged, and also disables tv_multipleChoice. It no longer touches ll_parse_layout or calls initParseLayout. A new success routine runs from onResponse once the correct value has been parsed. In order, it makes ll_parse_layout visible, calls initParseLayout, calls initUserAnswer with the answer that was sent, posts EventCollect and closes the dialog. EventCollect is still posted after initUserAnswer, as it is today, so subscribers see the question with its user answer, correctness and isAnswer already set. A failure routine shows the same "当前网络状况不佳" toast, closes the dialog and enables the button again. onFailure and the IOException catch both go through it.

I am keeping notifyDataSetChanged in the click handler. The adapter probably reads the row answers from its own state, and I do not want to change what it draws while the request is pending. On success initUserAnswer clears data and notifies again anyway.

Disabling the button is enough to stop a second check while one is pending. A disabled TextView does not turn touches into clicks. The disable happens inside the first click handler, before any further touch event is dispatched, so a separate flag would add nothing. On success the button ends up GONE through initUserAnswer, and its enabled state no longer matters. In the answered path of initHead the button is never disabled, and there it is hidden as before.

There is one more way to reach a stuck state. If the reply's correct field is not a number, Integer.parseInt throws, and nothing catches it. Before this change that left the progress dialog open. With the button now disabled while the request is pending, it would also leave the check unusable. I treat a NumberFormatException like the IOException and route it to the failure routine, so an unreadable reply behaves like a network failure. I do not widen this to every runtime exception. The task is about failed saves, not about defending against every malformed body.

To remove the userAnswers side effect cleanly, I split the right-answer formatting out of initParseLayout. The split, drop-first, comma-join logic moves into a helper that takes the CR LF-stripped text and returns the display string without touching the question. The logic stays exactly as it is. The text before the first "$#" is dropped, parts are joined with commas, only the last part is trimmed, and text without markers comes back unchanged. For example, "$#a$#b" still gives "a,b" and "a$#" still gives "". initParseLayout keeps assigning rightAnswers as before and puts the helper's result into tv_back_right. It no longer calls setUserAnswers at all. The existing comment with these examples moves to the helper, where the logic now lives.

With that gone, initHead no longer needs its workaround. The answered branch can call initParseLayout and then pass question.getUserAnswers() to initUserAnswer directly, because the value is no longer overwritten in between. Its comment about reading the stored answer first becomes false, so it goes. The behaviour of that branch is unchanged. It shows the same right answer, the same notes, the same user answer and the same correctness, and it hides the check button. Whether ll_parse_layout is visible in that branch also stays as it is today, since that path never set it and I do not add it there.

The saveTestResults doc comment says a failure "closes the progress dialog that the click opened". That stays true but is now incomplete. I rewrite the comment to say that success reveals the parse area and records the result, and that a failed request, an unreadable body or a non-numeric correct value all lead to the same retryable failure. The comment in the click handler also needs rewriting, because it says the right answer and notes show while the reply is pending.

Nothing outside the file should notice a difference in its interface. The constructor that ExamQuestionStateAdapter uses, with a Question, a QaObject, the answers array, a position and a paperId, is untouched. The request parameters, including the one-element paperId array and the fixed time of "0", stay the same, and the server sees exactly the same request. The visible differences are all in timing and in the failure case. The solution appears only after the reply, a failure hides nothing because nothing was shown, and the button cannot send a second request while one is pending.

A test should pin down a few things. After a simulated onFailure, ll_parse_layout must still be hidden, question.getUserAnswers() must equal its value from before the tap, isAnswer must be false and tv_multipleChoice must be enabled and visible. A reply with correct "abc" must end in the same state. A reply with correct "1" must end with the parse area visible, tv_back_right set to the formatted right answer, userAnswers equal to the sent answer and the button gone. The formatting helper deserves its own cases: "$#a$#b", "$# a $# b " (expected " a ,b", which shows that only the last part is trimmed) and plain text without markers.

@@ -110,6 +110,8 @@
      */
     String rightAnswers;
     String paperId;
+    // The check button is disabled while a save is pending and enabled again when the save
+    // fails, so one tap sends one result.
 
 
     /**
@@ -217,11 +219,9 @@
         // the check button.
         if (str_QuestionSwitchState.equals("questionAuto") && question.isAnswer()) {
             EventBus.getDefault().post(new AutoCollectEvent(question));
-            // The stored answer must be read first, because initParseLayout overwrites userAnswers
-            // with the right-answer string.
-            String storedUserAnswers = question.getUserAnswers();
+            // initParseLayout leaves userAnswers alone, so the stored answer is read directly.
             initParseLayout();
-            initUserAnswer(storedUserAnswers, question.getCorrect());
+            initUserAnswer(question.getUserAnswers(), question.getCorrect());
         }
     }
 
@@ -253,14 +253,15 @@
         tv_multipleChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The answer is taken from the adapter before the request starts. initParseLayout
-                // runs at once, so the right answer and notes show while the reply is pending.
-                // initUserAnswer runs later from the response.
+                // The answer is taken from the adapter before the request starts. The right
+                // answer and notes stay hidden until the server has stored the result, so a
+                // failed request neither reveals them nor marks the question as answered.
+                // The button stays disabled while the request is pending; a failure enables it
+                // again for another try.
+                tv_multipleChoice.setEnabled(false);
                 showProgressDialog();
-                ll_parse_layout.setVisibility(View.VISIBLE);
                 String userAnswer = adapter.getAnswer();
                 saveTestResults(userAnswer);
-                initParseLayout();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -272,29 +273,8 @@
      */
     private void initParseLayout() {
         rightAnswers = question.getAnswers().replaceAll("\r\n", "");
-        // With markers, the text before the first "$#" is dropped and the rest is joined by
-        // commas. For example, "$#a$#b" splits to ["", "a", "b"], keeps ["a", "b"] and gives
-        // "a,b"; only the last part is trimmed. "a$#" leaves nothing and gives "".
-        if (rightAnswers.contains("$#")) {
-            String[] split = rightAnswers.split("\\$#");
-            String[] strings = new String[split.length - 1];
-            System.arraycopy(split, 1, strings, 0, strings.length);
-            String rightStr = "";
-            for (int i = 0; i < strings.length; i++) {
-                if (strings.length - 1 == i) {
-                    rightStr += strings[i].trim();
-                } else {
-                    rightStr += strings[i] + ",";
-                }
-            }
-            // userAnswers holds this right-answer string until initUserAnswer writes the user's
-            // answer back.
-            question.setUserAnswers(rightStr);
-            tv_back_right.setText(rightStr);
-        } else {
-            question.setUserAnswers(rightAnswers);
-            tv_back_right.setText(rightAnswers);
-        }
+        // The right answer is only displayed; userAnswers keeps the user's own answer.
+        tv_back_right.setText(formatRightAnswers(rightAnswers));
 
         // Each of the three note blocks shows only when its name, time and content are all
         // non-empty; a null qaObject hides all three.
@@ -346,6 +326,30 @@
         }
     }
 
+    /**
+     * Turns the stored right answers into display text without touching question. With markers,
+     * the text before the first "$#" is dropped and the rest is joined by commas. For example,
+     * "$#a$#b" splits to ["", "a", "b"], keeps ["a", "b"] and gives "a,b"; only the last part is
+     * trimmed. "a$#" leaves nothing and gives "". Text without markers is returned as it is.
+     */
+    private String formatRightAnswers(String answersText) {
+        if (!answersText.contains("$#")) {
+            return answersText;
+        }
+        String[] split = answersText.split("\\$#");
+        String[] strings = new String[split.length - 1];
+        System.arraycopy(split, 1, strings, 0, strings.length);
+        String rightStr = "";
+        for (int i = 0; i < strings.length; i++) {
+            if (strings.length - 1 == i) {
+                rightStr += strings[i].trim();
+            } else {
+                rightStr += strings[i] + ",";
+            }
+        }
+        return rightStr;
+    }
+
     @Override
     protected void initContent() {
 
@@ -364,8 +368,10 @@
     /**
      * Posts the answer with paperId, questionId, psqId and a fixed time of "0", added to UrlUtils'
      * base parameters. The reply's correct field, parsed as an int, drives initUserAnswer and an
-     * EventCollect post. A request failure or an IOException while reading the body shows a
-     * network toast and closes the progress dialog that the click opened.
+     * EventCollect post through onSaveSucceeded, which is also the first point where the right
+     * answer and notes are revealed. A request failure, an IOException while reading the body or
+     * a correct value that is not a number goes to onSaveFailed, which leaves the question as it
+     * was and lets the user check again.
      */
     private void saveTestResults(final String userAnswer) {
         HashMap param = UrlUtils.addQuestionVersionInfo();//基本参数
@@ -380,27 +386,49 @@
         OkHttpClientManager.post(UrlUtils.getSaveExamQuestionResultUrl(), param, new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ToastUtils.show("当前网络状况不佳");
-                closeProgressDialog();
+                onSaveFailed();
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
                     ExamCorrect examCorrect = GsonUtiles.getInstance().fromJson(response.body().string(), ExamCorrect.class);
-                    // initUserAnswer gets the answer that was sent; only the correctness comes
+                    // onSaveSucceeded gets the answer that was sent; only the correctness comes
                     // from the reply.
-                    initUserAnswer(userAnswer, Integer.parseInt(examCorrect.getCorrect()));
-                    EventBus.getDefault().post(new EventCollect(question));
-                    closeProgressDialog();
+                    onSaveSucceeded(userAnswer, Integer.parseInt(examCorrect.getCorrect()));
                 } catch (IOException e) {
                     JLog.e(e.getMessage());
                     e.printStackTrace();
-                    ToastUtils.show("当前网络状况不佳");
-                    closeProgressDialog();
+                    onSaveFailed();
+                } catch (NumberFormatException e) {
+                    JLog.e(e.getMessage());
+                    e.printStackTrace();
+                    onSaveFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reveals the right answer and notes and puts the question in its answered state once the
+     * server has stored the result.
+     */
+    private void onSaveSucceeded(String userAnswer, int correct) {
+        ll_parse_layout.setVisibility(View.VISIBLE);
+        initParseLayout();
+        initUserAnswer(userAnswer, correct);
+        EventBus.getDefault().post(new EventCollect(question));
+        closeProgressDialog();
+    }
+
+    /**
+     * Leaves the question unanswered and the solution hidden, and enables the check button again
+     * so the user can retry.
+     */
+    private void onSaveFailed() {
+        tv_multipleChoice.setEnabled(true);
+        ToastUtils.show("当前网络状况不佳");
+        closeProgressDialog();
     }
 
     /**
